When the radio source comes back as the default, callers cannot tell why. A user who never chose a source, a stored value we do not support, a provider whose authorization is missing and a provider app that is not installed all look the same, and the log does not separate them either. Let callers find out which case applies, including when the install check cannot be performed, so that a screen can ask for the right next step. The log messages should name the case too. The source value returned today must not change for any input.

`getRadioSource` answers one question, which source may be used now, and it answers with an `Int`. There are only two possible results: the one supported source, whose constant is 4, and `DEFAULT`, which is 0. Everything that goes wrong on the way is folded into 0. That suits a caller that only wants to route playback, but it is useless to a caller that wants to tell the user what to do next.

The present lines already compute most of the missing answer and then discard it. In the branch for 4, `isAuthed` and `isInstalled` are separate local values, but they are combined into `result` and only `result` leaves the method. The warning has the same gap, because its text says "not authed or not installed" and leaves the reader to guess. The `else` branch is just as vague: a key that was never written is decoded as `DEFAULT`, and the debug message calls it an unknown source, exactly as it would for a stray number.

The distinction matters in ordinary use. Other parts of the program call `setRadioCpAuth` with false, for example in the authorization quest code and in the request context code. If the stored source is still 4 at that point, it no longer validates, and the right prompt is to authorize again. If the app has been uninstalled instead, the right prompt is to install it. If nothing was ever chosen, neither prompt fits.

I want a second query that returns a named status, with `getRadioSource` built on top of it. An enum called `RadioSourceStatus` suits this better than more `Int` constants beside `DEFAULT` and 4. Those constants are values that get stored, and a reason code next to them could easily be passed to `setRadioSource`, which accepts any `Int`. With an enum the compiler keeps the two apart, and a `when` over it can be exhaustive. Changing the return type of `getRadioSource` is not an option, because the settings code and the provider helpers consume its result as it is.

A caller could try to rebuild the reason by calling `isRadioCpAuthed` and an install check after it receives 0. That would repeat the order of the checks in every caller, and it still would not reveal whether the stored value was absent or unsupported. It would also read the state a second time, so the reason could disagree with the result. Deriving the source from the status keeps one set of rules in one place.

The statuses follow the branches that exist. A value of `DEFAULT` becomes `NOT_SET`, and any other number except 4 becomes `UNSUPPORTED`. For 4, a missing authorization gives `NOT_AUTHED`, a missing app gives `NOT_INSTALLED`, and passing both checks gives `READY`. `NOT_SET` has to cover both a key that was never written and a key explicitly written as 0, since `decodeInt` with a fallback of `DEFAULT` returns the same number for both. I see no use for separating those two.

One case deserves its own name. `LibContextHolder.context` is read with a safe call, and when it is null the present expression falls through to `false`, so an unperformed check counts as a missing app. For the source value that is the cautious choice and I keep it. For a status it would be misleading, because a screen could ask the user to install an app that is already there. So I let `isInstalled` be nullable and map null, once authorization is known to hold, to `INSTALL_UNCHECKED`.

The order of the checks stays as it is. Authorization comes first, and the install lookup runs only when `isAuthed` is true, as the existing comment above it says. In the new lines `isInstalled` is also null when `isAuthed` is false, so the `when` has to test `!isAuthed` before it tests for null. With those two conditions swapped, every unauthorized user would be reported as `INSTALL_UNCHECKED`.

Take a stored 4 with authorization granted and the app absent. Today `isAuthed` is true, `isInstalled` is false, the method returns 0, and the warning reads "getRadioSource: result=DEFAULT (not authed or not installed)". With the new lines the status is `NOT_INSTALLED`, the method still returns 0, and the warning ends in "(status=NOT_INSTALLED)". Now take a stored 7. Today it goes through `else`, returns 0 and logs "unknown source", which is also what a stored 0 produces. Afterwards 7 gives `UNSUPPORTED` and 0 gives `NOT_SET`, while the returned source is 0 for both.

Log levels keep their present split. The three failures that follow a stored 4 still go through `aiLogW`, while `NOT_SET` and `UNSUPPORTED` stay debug messages, so a user who has simply not chosen a source does not start producing warnings. The debug line that prints the stored value moves with the read into the status query and carries that method's name. The message for a valid source keeps its wording and still prints 4.

Two comments would become inaccurate and need to follow. The one in `setRadioSource` says that readers only honor the supported source, yet the new query does react to other numbers, by reporting them as `UNSUPPORTED`. The one above the `when` describes results in terms of `DEFAULT`, whereas that block now yields statuses. The KDoc of `getRadioSource` should also point to the new query, because a reader who wonders about a 0 will look there first. Nothing about the keys or the stored values changes.

A test should pin down each status with its matching source: nothing stored, a stored 7, a stored 4 without authorization, a stored 4 with authorization but no app, the same with a null context, and a stored 4 with everything in place. Only the last may return 4 from `getRadioSource`, and the other five must return 0. It is also worth asserting that a stored 4 without authorization gives `NOT_AUTHED` even when the context is null, since that guards the order of the conditions. The storage and package lookups are static-style calls, so such a test probably needs a device or a mocking library.

@@ -18,6 +18,7 @@
  *
  * 行为清单：
  * - getRadioSource()   — 查询当前播放来源：仅 XIMALAYA 且 CP 已授权 + 已安装时返回 XIMALAYA，否则 DEFAULT
+ * - getRadioSourceStatus() — 查询当前播放来源的可用状态，用于区分 getRadioSource() 返回 DEFAULT 的原因
  * - isRadioCpAuthed()  — 检查某 CP（如 com.ximalaya.ting.android）是否已完成授权
  * - setRadioCpAuth()   — 设置 CP 授权状态
  * - setRadioSource()   — 强制设置播放来源（覆盖）
@@ -34,6 +35,24 @@
     const val DEFAULT = 0
     /** 电台来源：喜马拉雅 */
     const val XIMALAYA = 4
+
+    /**
+     * 播放来源的可用状态，说明 [getRadioSource] 为何返回当前结果。
+     */
+    enum class RadioSourceStatus {
+        /** 未配置来源，或来源被设为 DEFAULT */
+        NOT_SET,
+        /** 已配置来源，但不是受支持的来源 */
+        UNSUPPORTED,
+        /** 来源受支持，但 CP 未完成授权（此时不检查安装状态） */
+        NOT_AUTHED,
+        /** CP 已授权，但 App 未安装 */
+        NOT_INSTALLED,
+        /** CP 已授权，但 Context 不可用，无法检查安装状态 */
+        INSTALL_UNCHECKED,
+        /** 全部检查通过，来源可用 */
+        READY
+    }
 
     /** 每个用户独立的 SP key，格式为 "userId_radio_source" */
     @JvmStatic
@@ -86,7 +105,8 @@
      */
     fun setRadioSource(radioSource: Int) {
         if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "setRadioSource: radioSource=$radioSource, key=${getRadioSourceKey()}")
-        // This writes any Int without checking it. Readers only honor XIMALAYA.
+        // This writes any Int without checking it. getRadioSource only honors XIMALAYA, and
+        // getRadioSourceStatus reports any other non-DEFAULT value as UNSUPPORTED.
         MMKV.defaultMMKV().encode(getRadioSourceKey(), radioSource)
     }
 
@@ -116,34 +136,58 @@
      *
      * 当 CP 授权检测全部通过时才返回 XIMALAYA，否则兜底 DEFAULT。
      *
+     * 需要区分返回 DEFAULT 的原因时，使用 [getRadioSourceStatus]。
+     *
      * @return 播放来源类型，DEFAULT 或 XIMALAYA
      */
     fun getRadioSource(): Int {
+        val status = getRadioSourceStatus()
+        return when (status) {
+            RadioSourceStatus.READY -> {
+                if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "getRadioSource: result=$XIMALAYA (valid)")
+                XIMALAYA
+            }
+            RadioSourceStatus.NOT_AUTHED, RadioSourceStatus.NOT_INSTALLED, RadioSourceStatus.INSTALL_UNCHECKED -> {
+                aiLogW("getRadioSource: result=DEFAULT (status=$status)")
+                DEFAULT
+            }
+            RadioSourceStatus.NOT_SET, RadioSourceStatus.UNSUPPORTED -> {
+                if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "getRadioSource: result=DEFAULT (status=$status)")
+                DEFAULT
+            }
+        }
+    }
+
+    /**
+     * 查询当前播放来源的可用状态。
+     *
+     * 仅当状态为 READY 时，[getRadioSource] 才返回已配置的来源，其余状态均返回 DEFAULT。
+     *
+     * @return 当前用户的播放来源状态
+     */
+    fun getRadioSourceStatus(): RadioSourceStatus {
         // The key includes the current user ID, so each account keeps its own source. A key that
         // was never written reads as DEFAULT.
         val value = MMKV.defaultMMKV().decodeInt(getRadioSourceKey(), DEFAULT)
-        if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "getRadioSource: stored=$value")
+        if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "getRadioSourceStatus: stored=$value")
 
-        // Only a stored value of XIMALAYA can survive. Any other stored number, including ones
-        // written through setRadioSource, is reported as DEFAULT.
+        // Only a stored value of XIMALAYA can become READY. Any other stored number, including ones
+        // written through setRadioSource, is NOT_SET for DEFAULT and UNSUPPORTED otherwise.
         return when (value) {
             XIMALAYA -> {
                 val isAuthed = isRadioCpAuthed("com.ximalaya.ting.android")
                 // 仅在已授权时才检查安装状态
-                val isInstalled = isAuthed && LibContextHolder.context?.let { PmUtils.isAppInstalled(it, "com.ximalaya.ting.android") } ?: false
-                val result = if (isAuthed && isInstalled) XIMALAYA else DEFAULT
-
-                if (result == XIMALAYA) {
-                    if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "getRadioSource: result=$result (valid)")
-                } else {
-                    aiLogW("getRadioSource: result=DEFAULT (not authed or not installed)")
+                val isInstalled = if (isAuthed) LibContextHolder.context?.let { PmUtils.isAppInstalled(it, "com.ximalaya.ting.android") } else null
+                // isInstalled is also null when not authed, so the auth check must come first.
+                when {
+                    !isAuthed -> RadioSourceStatus.NOT_AUTHED
+                    isInstalled == null -> RadioSourceStatus.INSTALL_UNCHECKED
+                    isInstalled -> RadioSourceStatus.READY
+                    else -> RadioSourceStatus.NOT_INSTALLED
                 }
-                result
             }
-            else -> {
-                if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}RadioAuthHelper", "getRadioSource: result=DEFAULT (unknown source)")
-                DEFAULT
-            }
+            DEFAULT -> RadioSourceStatus.NOT_SET
+            else -> RadioSourceStatus.UNSUPPORTED
         }
     }
 }
